The horoscope card's subtitle should make its numbers stand out, but it does this poorly. When the hour text holds two numbers, as in "in 1 hour 20 mins", the words between them are coloured too. When it holds no digit at all, the subtitle stays empty although there is text to show.

Colour each number on its own, keeping a joined figure such as "10:30" whole, and show a text without digits plainly. Colour alone is also a weak cue for some readers, so a screen should be able to ask for bold numbers as well, off by default.

The subtitle code takes the string from `getHourTime`, finds the index of its first digit and the index just after its last digit, and puts a single `ForegroundColorSpan` over that whole stretch. This is right as long as the text contains exactly one number. It rests on an assumption about the wording that the code neither checks nor states.

Two inputs show where the assumption fails. For "in 1 hour 20 mins", `startIdx` is 3 and `endIdx` is 12, so the maroon span covers "1 hour 20" and the word "hour" is coloured along with the figures. For "tomorrow", `indexOfFirst` returns -1 and `endIdx` becomes 0, so `setSpan` throws. The catch block then treats that as any other failure, and the card loses a subtitle that was perfectly readable. Whether `getHourTime` produces such strings today still has to be checked, but the source texts are fields of the tool data, so their wording is probably not fixed in the app.

The cause is the same in both cases: the code describes the highlight as one range, while the text can hold any number of numbers, including none. So I want to search for numbers and apply a span per match. With zero matches nothing is applied, and the plain `SpannableString` goes back to the caller. The no-digit case then needs no branch of its own.

I considered keeping the two index searches and only guarding against -1. That would rescue "tomorrow", but "hour" would still be coloured in the two-number text. Walking the characters by hand and tracking where each run of digits starts would also work, yet it needs more state than a regular expression and makes the rule for joined figures harder to read. `Regex.findAll` from the standard library states the rule in one line and gives me the ranges directly.

Joined figures need care, because splitting at every non-digit would be a step back. Today "at 10:30" is coloured from "10" through "30", colon included, and that looks right. If I matched only `[0-9]+`, the colon would fall back to the normal text colour. The pattern therefore lets a single dot, comma, colon, slash or hyphen join two groups of digits. The separator must have a digit directly on both sides, so "12." colours only "12", and "1, 20" gives two separate numbers because of the space.

I write `[0-9]` rather than `\d` on purpose. The present search accepts only '0'..'9', and the regex engine on Android may let `\d` match digits of other scripts. Keeping the explicit class means that the definition of a digit does not shift. A text written entirely with other digits has no match, so it now appears uncoloured, where today it ends in the exception and an empty subtitle.

The second part is the bold option. Colour is the only cue at the moment, and a reader who has trouble telling maroon from the normal text colour gets no help from it. I do not want to turn bold on everywhere, since it changes how existing feeds look and can widen the line slightly. A constructor parameter with a default of false fits the class, which already takes optional settings such as `viewType` and `position` in the same way. I call it `boldNumbers` and put it last, so no positional argument moves. `FeedToolHolder` constructs this holder, and its call keeps compiling and keeps getting unbolded numbers.

An alternative would be to make the highlight fully configurable, with a colour and a style passed in. Nothing in this code asks for another colour, and `R.color.maroon_red` is already the settled choice, so I leave it fixed. One boolean covers the need, and a screen that wants bold can say so at the place where it creates the holder.

The span objects have one trap. A `Spannable` tracks a span by identity, so setting the same `ForegroundColorSpan` instance on a second range moves it instead of adding another. With two numbers, only the last one would end up coloured. Each match therefore gets its own instance, and the same holds for `StyleSpan`. The colour value itself does not depend on the match, so I look it up once before the loop. I also have to convert the match range, because `range.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`.

With the new code, "in 1 hour 20 mins" gets one span from 3 to 4 and another from 10 to 12, and "hour" keeps its normal look. "in 12 hours" gets a span from 3 to 5, exactly the range it has now. "tomorrow" gets no span and is returned as it stands. If `boldNumbers` is true, each coloured range also carries a bold `StyleSpan`, and a text without numbers still has nothing to make bold.

The error handling around this stays. A null chosen text still fails at `reqText!!`, and the catch still leaves the subtitle empty, which is reasonable because there is nothing to display. The comment that explains how a missing digit leads to a null subtitle becomes false, so it has to go, and so does the one that says the colouring runs from the first to the last digit. The pattern lives in a companion object so that it is compiled once rather than on every bind, which matters a little in a scrolling list.

A test should bind texts that yield these strings and read the spans back from the subtitle. It should pin two separate colour ranges for "in 1 hour 20 mins", one unbroken range for "at 10:30", and visible text with no spans for "tomorrow". A null text should still give an empty subtitle. The same inputs with `boldNumbers` set should show bold spans on the same ranges, and a holder built without that argument should show none. The two-number case is the most valuable, since it catches both the old single range and the mistake of reusing one span object.

@@ -7,9 +7,11 @@
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Pair
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.bindImageUrl
@@ -33,7 +35,9 @@
     private val screenName: String,
     private val subScreen: String? = null,
     private val viewType: String? = null,
-    private val position: Int? = null
+    private val position: Int? = null,
+    // When true, the numbers in the subtitle are bold in addition to being colored.
+    private val boldNumbers: Boolean = false
 ) : BaseViewHolder<FeedObject.TooltipItem?>(binding.root) {
 
     /**
@@ -45,7 +49,35 @@
         }
     }
 
-    // Colors the part of the hour text from its first to its last digit
+    /**
+     * Highlights every number in the text on its own, so the words between two numbers keep their
+     * normal look. A text without any number is left as it is.
+     */
+    private fun highlightNumbers(text: SpannableString) {
+        val numberColor = ContextCompat.getColor(binding.root.context, R.color.maroon_red)
+        NUMBER_PATTERN.findAll(text).forEach { number ->
+            val startIdx = number.range.first
+            // The match range is inclusive, while setSpan expects an exclusive end.
+            val endIdx = number.range.last + 1
+            // Setting one span object twice would only move it, so each number gets its own.
+            text.setSpan(
+                ForegroundColorSpan(numberColor),
+                startIdx,
+                endIdx,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (boldNumbers) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIdx,
+                    endIdx,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // Picks the hour text by whether the tip was opened earlier and highlights each number in it
     private fun getSubTitleText(data: ToolItem.ToolData): SpannableString? {
         try {
             // Before the horoscope tip has ever been opened the inactive text is used; after that,
@@ -58,12 +90,10 @@
                 }
             // A null chosen text makes !! throw, and the catch turns that into a null subtitle.
             val hourTime = SingletonFeedUtils.getHourTime(binding.root.context, reqText!!)
-            // For "in 12 hours", startIdx is 3 and endIdx is 5, so only "12" is colored. With no
-            // digit, startIdx is -1 and setSpan throws, which ends in a null subtitle.
-            val startIdx = hourTime.indexOfFirst { it in '0'..'9' }
-            val endIdx = hourTime.indexOfLast { it in '0'..'9' } + 1
+            // For "in 1 hour 20 mins", "1" and "20" are highlighted but "hour" is not. With no
+            // digit, the text is shown without any highlight.
             val spannableString = SpannableString(hourTime)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.maroon_red)), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightNumbers(spannableString)
             return spannableString
         } catch (ex: Exception) {
             // Any failure leaves the subtitle empty instead of breaking the whole bind.
@@ -121,4 +151,10 @@
             }
         }
     }
+
+    companion object {
+        // A run of digits. A single separator with a digit on both sides belongs to the number, so
+        // "10:30", "1.5" and "10-12" each count as one, while "1, 20" counts as two.
+        private val NUMBER_PATTERN = Regex("""[0-9]+(?:[.,:/\-][0-9]+)*""")
+    }
 }
